The two constructors of the command timer repeat the same field setup line for line, including zeroing assignments that are overwritten immediately. Any fix to one can silently miss the other. The shorter form should be defined in terms of the full one, with unchanged behaviour.

Both constructors call super() and then set span, freq, nExcutCount and nPeriod to 0. Right after that they assign span, freq and orderCommand from the arguments and set nPeriod to this.span. The zeroing lines are dead stores: span and freq are overwritten at once, nPeriod is overwritten at the end, and nExcutCount is an int field that already starts at 0. The only real differences between the constructors are the delay array and the context. The three-argument form uses new int[] { handlerSpan } and leaves context null. The five-argument form stores the given array and the given context.

I want the three-argument constructor to delegate with this(handlerOrderCommand, handlerSpan, new int[] { handlerSpan }, handlerFreq, null). The comment has to sit before that call, because this(...) must be the first statement. There is only one five-argument constructor, so the null literal for Context is unambiguous. I considered pulling the shared assignments into a private init method that both constructors call. Delegation is simpler, though, and it keeps the fields assigned in a single constructor. The dead zeroing in the five-argument body goes too. The super() call, the argument assignments and nPeriod = this.span stay as they are.

The results must match field for field. Take the test's call with DO_ORDER_CAR, Constant.HTTP_SEND_TIME_SPAN and Constant.HTTP_SEND_TIME_FREQ. Today it yields span = HTTP_SEND_TIME_SPAN, freq = HTTP_SEND_TIME_FREQ, nSecondPeroid = { HTTP_SEND_TIME_SPAN }, nPeriod = HTTP_SEND_TIME_SPAN, nExcutCount = 0 and context = null. The delegated call produces exactly the same values, so isFirst() still returns true before the first run. A factory call with an array such as {1000, 3000} and freq 4 stores the same array and context as before. Its nPeriod still starts at span, and nExcutCount still starts at 0.

The field comments still hold. The three-argument constructor still sets nSecondPeroid to span alone and still leaves context null. gpsFencePending is a field initializer, so it runs once on either path.

A test should build a timer through each constructor and check isFirst() and getnExcutCount(). It should also confirm that resetPeriod() on the short form yields span for every run count.

@@ -75,19 +75,8 @@
      * @param handlerOrderCommand 定时器执行内容
      */
     public TimerHandlerCommandNormal(Constant.OrderCommand handlerOrderCommand, int handlerSpan, int handlerFreq) {
-        super();
-        this.span = 0;
-        this.freq = 0;
-        this.nExcutCount = 0;
-        this.nPeriod = 0;
-        this.span = handlerSpan;
-        this.freq = handlerFreq;
-        this.orderCommand = handlerOrderCommand;
-        // Every wait is span.
-        this.nSecondPeroid = new int[] { handlerSpan };
-        // Replaced by resetPeriod() on the first run before any delay is read, so this value
-        // matters only until then.
-        this.nPeriod = this.span;
+        // Every wait is span, and no context is kept.
+        this(handlerOrderCommand, handlerSpan, new int[] { handlerSpan }, handlerFreq, null);
     }
 
     /**
@@ -100,10 +89,6 @@
      */
     public TimerHandlerCommandNormal(Constant.OrderCommand handlerOrderCommand, int handlerSpan, int[] handlerSecondPeroid, int handlerFreq, Context handlerContext) {
         super();
-        this.span = 0;
-        this.freq = 0;
-        this.nExcutCount = 0;
-        this.nPeriod = 0;
         this.span = handlerSpan;
         this.freq = handlerFreq;
         this.orderCommand = handlerOrderCommand;
